When someone opens the desk picker and then closes it without tapping a desk, the calling screen hears nothing. It cannot tell an abandoned choice from one still pending, so it has no moment at which to undo whatever it set up before asking.

Callers should be able to opt in, through the listener they already pass, to being told that the user backed out, whether by the close icon or the usual system ways of cancelling. Each showing should give at most one outcome. A close made by the program itself should stay silent, and existing callers must keep working untouched.

The dialog has one way of speaking to its caller, onSelectDesk, and it speaks only when a desk is tapped. The close icon branch in onClick calls dismiss(), and dismiss() does nothing but call super.dismiss(). So a user who opens the picker, looks at the desks and closes it leaves no trace on the listener. A caller that disabled a button or remembered a half-finished action before opening the picker has nothing to hook its clean-up to.

The first question is what counts as backing out. The platform already draws this line: cancel() means the user gave up, while dismiss() just takes the window down. On a stock Dialog the back key and a touch outside both go through cancel(), which in turn calls dismiss(). The close icon is the odd one out here, because it is plainly a user's refusal but takes the dismiss() road. Moving it to cancel() puts the user's ways of leaving on one path, and I can report from there.

Reporting from dismiss() instead looks tempting, since the override is already there and every exit ends in it. It is the wrong place. A desk tap also finishes with dismiss(), and an activity that takes the dialog down while finishing would do the same. Those are not refusals, and telling a dying screen that the user changed their mind could start work it can no longer do. Only cancel() should report, and dismiss() should stay silent.

The next question is how a caller receives the news. Adding a second abstract method to OnSelectDeskListener would break the callers at once: MainActivity and OpenDeskPadActivity both pass anonymous implementations that supply only the one method. A default method would spare them, but it rests on the language level and desugaring set up in the build, which I would have to check. A sub-interface has neither problem.

A separate setter on the dialog would also compile, but it would be out of reach in practice. Both screens go through DialogUtils.showDeskChildDialog, which creates the dialog itself, takes an OnSelectDeskListener and returns nothing. With OnSelectDeskCancelListener extending OnSelectDeskListener, a screen passes the richer object through that same parameter and the dialog recognises it with instanceof. A type check is not the prettiest device, but here it means that no signature outside this class has to move.

I also need to know whether a showing has already been answered. A single boolean, awaitingOutcome, is enough: show() sets it, and a selection or any dismissal clears it. Without it, a listener that calls cancel() from inside onSelectDesk would be told that the user picked a desk and then that the user picked nothing. Clearing the flag before the callback runs closes that gap, and the same flag makes a tap arriving after the answer do nothing.

The order inside cancel() matters. super.cancel() ends in dismiss(), and dismiss() now clears the flag, so reading it afterwards would always give false and nobody would ever be told. I therefore copy it into a local first, let the superclass close the dialog, and report only if the copy was true. Reporting after the close also means the listener may open something else, or even show this same dialog again, without the old close catching up with the new showing.

For a selection I keep the present order, with onSelectDesk first and dismiss() second. Existing listeners may rely on the dialog still being up while they run, and nothing in this need calls for changing that. The two callbacks therefore run at different moments relative to the close, which deserves a sentence in the interface's own documentation.

Take a list of six desks and a tap at position 2. Today the handler reads list.get(2), calls onSelectDesk with that third desk and dismisses. Under the new code the same desk goes to reportSelected, which finds awaitingOutcome true, sets it to false, calls onSelectDesk with the desk and dismisses. A plain listener sees exactly the same single call, and one that also handles cancelling gets no second call.

Now take the same six desks and a tap on the close icon. Today dismiss() runs and the listener gets zero calls. Under the new code cancel() copies true, the dialog closes, and a listener of the richer type gets one onSelectDeskCancelled(). A plain OnSelectDeskListener fails the instanceof test and still gets zero calls, which is what the two existing screens rely on.

One side effect is worth stating. Because the icon now cancels, an ordinary OnCancelListener placed on the dialog would fire for it too, where before it did not. DialogUtils only sets the desk listener, shows the dialog and passes the list, so that path is unaffected, and I think the new meaning is the right one anyway. I should also check that BaseDialog does not turn the back key into a bare dismiss(). It probably leaves the platform behaviour alone, but if it does not, back would stay silent.

Calls outside a showing need to be harmless as well. The flag starts false, so cancel() on a dialog that was never shown reports nothing. After a programmatic dismiss() it is false again, so a late cancel() is quiet too. Showing the same instance a second time sets it once more, and that showing earns its own answer.

Tests should pin down the outcomes per showing: a tap gives one selection and no cancel, the close icon and back each give one cancel and no selection, and dismiss() from code gives neither. I would add a listener that calls cancel() from within onSelectDesk, expecting only the selection, a second cancel() after the first, expecting no repeat, and a reshown dialog that reports afresh. A plain OnSelectDeskListener closed by the icon should simply see nothing and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of desk entries, hands the tapped desk back through
- * OnSelectDeskListener, and then closes. onCreate binds the title, the grid and the close button
+ * OnSelectDeskListener, and then closes. If the user backs out without tapping a desk, a listener
+ * that is also an OnSelectDeskCancelListener is told so; each showing gives at most one of the two
+ * calls. onCreate binds the title, the grid and the close button
  * and wires the adapter's click handler. setList then supplies the entries, which both the adapter
  * and the click handler read by position, so it must be called after the dialog is created and
  * before any taps arrive.
@@ -33,6 +35,11 @@
     List<DeskInfoModel> list;
     OpenDeskInfoPadAdapter deskInfoAdapter;
     private OnSelectDeskListener onSelectDeskListener;
+    /**
+     * True from show() until a desk is selected or the dialog is closed, so that one showing never
+     * reports two outcomes.
+     */
+    private boolean awaitingOutcome;
 
     public SelectDeskChildListDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -66,9 +73,7 @@
                 if (ClickUtils.isFastDoubleClick()) return;
                 // Positions index the same list passed to setList, which also feeds the adapter,
                 // so the two stay in step.
-                DeskInfoModel model = list.get(position);
-                if (onSelectDeskListener != null) onSelectDeskListener.onSelectDesk(model);
-                dismiss();
+                reportSelected(list.get(position));
             }
         });
 
@@ -78,6 +83,8 @@
 
     @Override
     public void show() {
+        // Every showing asks the question anew, also when the same dialog is shown again.
+        awaitingOutcome = true;
         super.show();
     }
 
@@ -98,16 +105,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeIv) {
-            dismiss();
+            // The close icon is the user backing out, just like the back key.
+            cancel();
         }
     }
 
     @Override
     public void dismiss() {
+        // Closing from code is not a decision of the user, so it ends the showing silently.
+        awaitingOutcome = false;
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog because the user backed out, and reports that if no desk was selected in
+     * this showing.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which clears the flag, so it is read beforehand.
+        boolean unanswered = awaitingOutcome;
+        super.cancel();
+        if (unanswered) reportCancelled();
+    }
 
+    /**
+     * Hands the desk to the listener and closes the dialog. Does nothing if this showing already
+     * has its outcome.
+     */
+    private void reportSelected(DeskInfoModel model) {
+        if (!awaitingOutcome) return;
+        // Cleared before the callback, so a listener that cancels the dialog itself is not told
+        // about a cancel on top of the selection.
+        awaitingOutcome = false;
+        if (onSelectDeskListener != null) onSelectDeskListener.onSelectDesk(model);
+        dismiss();
+    }
+
+    private void reportCancelled() {
+        if (onSelectDeskListener instanceof OnSelectDeskCancelListener) {
+            ((OnSelectDeskCancelListener) onSelectDeskListener).onSelectDeskCancelled();
+        }
+    }
+
+
+    /**
+     * Pass an OnSelectDeskCancelListener to hear about the user backing out as well; a plain
+     * OnSelectDeskListener hears only about selected desks.
+     */
     public void setOnSelectDeskListener(OnSelectDeskListener onSelectDeskListener) {
         this.onSelectDeskListener = onSelectDeskListener;
     }
@@ -116,4 +161,15 @@
     public interface OnSelectDeskListener {
         void onSelectDesk(DeskInfoModel model);
     }
+
+    /**
+     * A desk listener that is also told when the user closes the dialog without selecting a desk.
+     */
+    public interface OnSelectDeskCancelListener extends OnSelectDeskListener {
+        /**
+         * Called after the dialog has closed, whereas onSelectDesk is called just before. Not
+         * called when the dialog is dismissed from code.
+         */
+        void onSelectDeskCancelled();
+    }
 }
